When an animation played through an AnimationHolder is cancelled, the end callback still runs. The animation framework sends an end event right after every cancel, and the holder passes it straight to the end callback. A cancelled animation therefore reports to both callbacks, as though it had also finished. Callers use the end callback to move on to the next step, such as the next icon or the next label, so that follow-up work happens even after a cancel. The end callback should run only when an animation really completes. Cancelled runs should reach the cancel callback alone.

The holder gives its composer one `Animator.AnimatorListener`. That listener forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` to whichever callback field is set when the event fires. Each method checks only its own field and knows nothing about the other events. `onAnimationEnd` calls `endCallback.onEnd` whenever an end event arrives.

That matters because the animator framework used here follows cancel with end. When a running animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd` for the same animator. The holder forwards both. A caller that set both callbacks sees its cancel callback and then its end callback. A caller that set only an end callback cannot tell a cancelled run from a finished one.

In this program the end callbacks do real work. There are end callbacks that move to the next icon, mark a label as animated, and finish hiding the about view. Each probably advances some state in the main activity. If one of those animations is cut short, the activity still takes the "done" path. That is the wrong meaning for an interruption. The class comment says the holder routes start, end and cancel events to optional callbacks, and a cancel is currently reported as both.

The fix belongs in the listener, because only the listener sees the events in order. When a cancel arrives, the listener records that animator. When the next end arrives for that same animator, the listener drops the record and returns without calling the end callback. An end for an animator that was never cancelled goes to the end callback as it does today.

I could have used a single boolean flag on the holder, but the code points away from that. `playOn` returns a new `YoYo.YoYoString` on every call, so one composer, and so one listener, can drive several animators. These may even run at once on different views. A holder-wide flag would let a cancel on one view suppress a real completion on another. So I keep the state per animator, in a `Set<Animator>` named `cancelledAnimators` held by the holder. Animator does not override equality, so a plain `HashSet` compares by identity. That is what I want here. It needs the `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full instead of using the diamond, to match the older style of the anonymous class.

The record must be made whether or not a cancel callback is set. A caller that set only an end callback is exactly the one that gets misled today. So `onAnimationCancel` adds the animator first and then checks `cancelCallback`. Adding before calling the callback also matters if the cancel callback itself starts or cancels something: the end that follows is still recognised.

In `onAnimationEnd` I use the return value of `remove`. One call both tests and clears the entry, so the set does not keep the animator after its cancel and end pair is done. `onAnimationStart` also removes the animator. If a cancelled animator somehow starts again before its end arrives, a cancel left over from the earlier run must not swallow this run's completion. Clearing on start keeps each run separate. Repeat events stay ignored, since they do not end a run.

Two traces show the difference. First, an animation runs to completion with both callbacks set. Today it produces start, then `onEnd` once. With the change, start clears the set, end finds nothing to remove, and `onEnd` still runs exactly once. Second, the same animation is cancelled halfway. Today the listener calls `onCancel` and then `onEnd`, two callbacks for one interrupted run. With the change, cancel puts the animator in the set and calls `onCancel`. End then removes it, `remove` returns true, and the method returns, so only `onCancel` runs and the set is empty again.

Caller code does not change. The three callback interfaces, the setters and `create` keep their signatures. Callers that only want completion get the behaviour they probably assumed from the start. A caller that relied on the end callback as a "finished or aborted" hook loses the aborted case. It has to set a cancel callback for that, which is what the setter exists for. I update the class comment, the setter documentation and the end and cancel interfaces so each one states plainly that end means completion and that a cancel reaches only the cancel callback. Without that, the comments would still suggest the old behaviour.

Everything here runs on the thread that drives the animations, normally the main thread. The listener's methods are called in sequence there, so the set needs no synchronisation. An animator that is cancelled but never sent its end would stay in the set. With this framework end always follows cancel, and the start clearing covers a reused animator, so I do not expect entries to pile up.

A test should drive the listener directly with a mock animator. A start then an end must call the end callback once. A start, a cancel and an end must call the cancel callback once and the end callback never. That must also hold when no cancel callback is set. Two different animators, one cancelled and one completed with their events interleaved, must give one cancel callback and one end callback, each with its own animator. A cancelled animator that starts again and then ends must reach the end callback on its second run.

@@ -2,7 +2,9 @@
  * Wraps a YoYo composer so callers chain start, end and cancel callbacks and then play it on a
  * view. create stores the composer and attaches one listener; that listener reads the callback
  * fields when each event fires, so a callback set after create still runs if it is set before its
- * event. Repeat events are ignored.
+ * event. Repeat events are ignored. The end callback means completion: the framework also sends an
+ * end right after every cancel, and that end is swallowed, so a cancelled animation reaches the
+ * cancel callback only.
  */
 package com.pelrirex.ihaicang.ui.helper;
 
@@ -11,12 +13,20 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes an animation's start, end and cancel events to optional callbacks.
  */
 public class AnimationHolder {
 
     private Animator.AnimatorListener listener;
+    /**
+     * Animators that reported a cancel and whose following end has not arrived yet. One listener
+     * serves every playOn of the composer, so this is kept per animator rather than per holder.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<Animator>();
     private StartCallback startCallback;
     private CancelCallback cancelCallback;
     private EndCallback endCallback;
@@ -29,6 +39,9 @@
             this.listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    // A restarted animator begins a fresh run, so a cancel from an earlier run
+                    // must not swallow this run's end.
+                    cancelledAnimators.remove(animator);
                     // Each callback is null-checked when its event fires, so unset ones are
                     // skipped.
                     if (startCallback != null) {
@@ -38,6 +51,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The framework sends an end right after every cancel; that end belongs to
+                    // the cancel and is no completion, so the end callback stays silent.
+                    if (cancelledAnimators.remove(animator)) {
+                        return;
+                    }
                     if (endCallback != null) {
                         endCallback.onEnd(animator);
                     }
@@ -45,6 +63,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    // Recorded before the callback runs and whether or not one is set, so the
+                    // end that follows is recognised even when nobody listens for cancels.
+                    cancelledAnimators.add(animator);
                     if (cancelCallback != null) {
                         cancelCallback.onCancel(animator);
                     }
@@ -61,7 +82,8 @@
 
     /**
      * Each setter replaces the previous callback of its kind, and null silences that event;
-     * returning this lets calls chain.
+     * returning this lets calls chain. The end callback runs only when an animation completes; a
+     * cancelled animation reports to the cancel callback alone.
      */
     public AnimationHolder setStartCallback(StartCallback callback) {
         startCallback = callback;
@@ -96,11 +118,17 @@
         void onStart(Animator animator);
     }
 
+    /**
+     * Runs when an animation completes. It does not run for an animation that was cancelled.
+     */
     public interface EndCallback {
         void onEnd(Animator animator);
 
     }
 
+    /**
+     * Runs when an animation is cancelled; no end callback follows for that run.
+     */
     public interface CancelCallback {
         void onCancel(Animator animator);
     }
